A single bad reply from the server health check makes checkOutage report an outage, even if the server recovers a moment later. Please have the bad result confirmed after about a second before users are told of an outage; that extra wait is acceptable.

checkOutage reports an outage when the health check returns a non-200 code. As soon as isServerDown is true, it returns AppOutages(isOutage = true) and never reaches the maintenance schedule. One 503 during a restart or a load balancer switch therefore counts the same as a server that is really down. The code has no way to tell the two apart, because it asks only once.

I want to ask a second time, but only when the first reply is bad. A healthy server then costs no extra request and no extra wait. Repeating the check unconditionally would slow every call, and ignoring certain codes would only guess at which ones are temporary. A pause of 1,000 ms gives a short fault time to pass. The cost is that a real outage is reported at least one second later, plus the time of the second request. I use the coroutine delay function because checkOutage is already a suspend function, so no thread is blocked.

The second check can also throw, for example on a timeout. That says nothing good about a server that has just answered with a bad code, so I log the exception and keep the outage result. This differs from the fallback value of the first check, which is false. I keep delay outside the new try block, so that cancellation during the pause leaves checkOutage instead of being turned into an outage. The constructor stays as it is, so the service locator that builds the class with four arguments is unaffected.

With replies 503 and then 200, the present lines return isOutage = true after the 503, while the new lines go on to AppOutages.from with the maintenance schedule. With 503 twice, both give isOutage = true. Tests should pin down both sequences, a 503 followed by an exception, which must still give an outage, and a first reply of 200, which must cause only one health request.

@@ -27,8 +27,12 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 import retrofit2.HttpException
+
+/** Pause before a non-200 health check is repeated, in milliseconds. */
+private const val HEALTH_RECHECK_DELAY_MS = 1_000L
 
 @Singleton
 class LoginServiceImpl @Inject constructor(
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Reports an outage when the server health check returns a non-200 code; otherwise
+     * Reports an outage when the server health check returns a non-200 code and a second
+     * check after a short pause does not return 200 either; otherwise
      * derives the outage state from the maintenance schedule.
      */
     override suspend fun checkOutage(): AppOutages {
@@ -85,8 +90,19 @@
             false
         }
 
-        if (isServerDown)
-            return AppOutages(isOutage = true)
+        if (isServerDown) {
+            // A single non-200 code may be a passing fault, so check again before reporting it.
+            // If the second check throws, the first result stands.
+            delay(HEALTH_RECHECK_DELAY_MS)
+            val isStillDown = try {
+                loginApi.serverHealthCheck().code() != 200
+            } catch (e: Exception) {
+                Clog.e(e)
+                true
+            }
+            if (isStillDown)
+                return AppOutages(isOutage = true)
+        }
 
         return try {
             coroutineScope { AppOutages.from(response = loginApi.getMaintenanceSchedule(), now = Date()) }
